Working out which actions to offer for the selected object is hard to follow. The test for whether a table row belongs to that object is buried in a nested condition with an else that is easy to attach to the wrong check, and one part of the condition can never matter. Make this logic plain to read, along with the select-all visibility decision, without changing any result.

searchObjectsInTable answers two questions in one statement: does this row concern the selected owner, type and name, and if so, what does its action do to the offered list. The outer if has no braces, so the else that removes an action sits visually under both checks, and a comment has to explain that it pairs with the inner ACTION_ALL test. Anyone who adds a statement there can easily change the pairing. The updatedActions local adds a further wrinkle, because it is only another name for allActions until an ACTION_ALL row replaces it with an empty list.

I want the row test to be a private predicate with its own name, and the loop to skip rows that fail it. After that, an ACTION_ALL row can return a new empty list at once, which is what the assignment followed by break amounts to, and any other row removes its action. With no replacement to track, the alias has no purpose and the method can work on allActions directly. Copying the list first would look tidier, but it would stop trimming the list the caller passes in. getObjActions hands over m_objActions, so I keep the removal in place as a matter of behaviour.

The final m_selectedName != null check can go. It is evaluated after getName().equalsIgnoreCase(m_selectedName), and equalsIgnoreCase returns false for a null argument, so the condition has already failed by the time the check would matter. I keep the remaining comparisons in their present order, schema, type, then name, so a row with a null field fails at the same point as before. The null-row check also stays first.

Take allActions holding SELECT, INSERT and DELETE, with one matching row for INSERT. The present lines remove INSERT and return the same list with SELECT and DELETE, and the new lines do the same. If a second matching row carries ACTION_ALL, both versions return a fresh empty list, while the list passed in has still lost INSERT. With a null selected name, no row matches in either version and all three actions come back.

In getObjActions, the branch that stores true or false merely restates its own condition, so I assign the condition directly and keep its null guard: two remaining actions give true, an empty list gives false. The view compares the number of selected actions with the size of what getObjActions returns, so the count must not move. A test should pin down the filtered list for an ordinary row, the empty result for an ACTION_ALL row, a row differing only in letter case, a null selected name, and the in-place trimming, together with the visibility flag after each getObjActions call.

@@ -200,10 +200,7 @@
 		 List<String> updatedActions = searchObjectsInTable(m_objActions);
 		 List<SelectItem> actions = convertListToSelectItem(updatedActions);
 		 // The select-all control is shown only when at least one action remains after filtering.
-		 if (actions!=null && !actions.isEmpty())
-			 m_selectActionAllVisible = true;
-		 else
-			 m_selectActionAllVisible = false;
+		 m_selectActionAllVisible = actions!=null && !actions.isEmpty();
 		return actions;
 	}
 	
@@ -330,31 +327,30 @@
 	 */
 	public List<String> searchObjectsInTable(List<String> allActions)
 	{
-		List<String> updatedActions = allActions;
 		if (addedObjectList != null) 
 		{
 			for (ObjectAction actionInTable : addedObjectList)
 			{
-				// A row counts only when its schema, type and name match the selections and a name
-				// is selected; the else below pairs with the inner ALL check.
-				if (actionInTable != null
-						&& actionInTable.getSchema().equalsIgnoreCase(m_selectedOwner)
-						&&				
-						actionInTable.getType().equalsIgnoreCase(m_selectedType)
-						&&				
-						actionInTable.getName().equalsIgnoreCase(m_selectedName)
-						&& m_selectedName != null)
-					if (actionInTable.getObject().equalsIgnoreCase(ACTION_ALL))
-					{
-						updatedActions = new ArrayList<String>();
-						break;
-					}
-					else
-						updatedActions.remove(actionInTable.getObject());
+				if (!isForSelectedObject(actionInTable))
+					continue;
+				if (actionInTable.getObject().equalsIgnoreCase(ACTION_ALL))
+					return new ArrayList<String>();
+				allActions.remove(actionInTable.getObject());
 			}
 		}
-		return updatedActions;
-
+		return allActions;
+	}
+
+	/**
+	 * A row counts only when its schema, type and name match the selections; a selection that is
+	 * not set matches no row.
+	 */
+	private boolean isForSelectedObject(ObjectAction row)
+	{
+		return row != null
+				&& row.getSchema().equalsIgnoreCase(m_selectedOwner)
+				&& row.getType().equalsIgnoreCase(m_selectedType)
+				&& row.getName().equalsIgnoreCase(m_selectedName);
 	}
 
 
